The age gate tests spell out the same closing steps each time a button ends the popup, and the copies have drifted apart: only one checks that the screen is finishing, and the last cancel checks nothing about its answer. Have every ending of the gate go through the same steps and the same checks, so that a popup that stays open or never answers is caught wherever it happens.

Three places in these tests end a gate, and each writes out the same sequence: click a button, call idle, perhaps look at answer, then pause, stop and destroy the screen. The loop over languages does it most fully, checking the code, the missing date and isFinishing. The OK press on the recreated screen checks the code and the date but not isFinishing. The cancel on the fresh gate checks neither. Nothing in the tests explains the difference; the cause is simply that the sequence is copied by hand.

I want one helper on the activity controller that presses a given button, waits, takes the answer, requires the screen to be finishing and tears it down. It returns the answer instead of taking an expected code and date, so each test still states its own expectation in plain assertions next to the scenario. A helper that only wrapped pause, stop and destroy would save less and would leave the uneven checks as they are. The other OK press, the one on hive_agegate_active_button with empty fields, has to stay outside it, because there the listener must remain silent and the screen must live on.

Order matters inside the helper. The answer is read right after idle and before the teardown, so that anything the listener might receive while the screen is being destroyed cannot stand in for the response to the click. isFinishing is also read before the teardown, as the language loop does today. A missing answer still fails through the same non-null assertion the tests already use.

Take the cancel on the fresh gate. Under the present lines, if the listener were never called, or were called with Success and "1990-03-15" left over from the previous gate, the test would pass, since nothing looks at answer after that click. Under the new lines the first case fails on the non-null assertion, and the second fails when AuthUserCanceled is compared with Success. When the gate behaves, the helper returns AuthUserCanceled with a null date. For the OK press on the recreated screen the expected pair is the same as now, Success with "1990-03-15", read from the returned value instead of from the property.

The sharper part is deliberate. OK must now leave the screen finishing just as cancel does, and the last cancel must answer without a date, which fits that scenario well because it follows a gate whose date was kept across a destroy. I infer that accepting a date finishes the popup, since otherwise it would probably stay over the game; running the tests has to confirm that. The language loop keeps all three of its checks, with isFinishing now made inside the helper ahead of the code and date comparisons, and with a message that says what went wrong.

@@ -66,6 +66,19 @@
 
     private fun HiveUiActivity.click(id: Int) = findViewById<TextView>(id).performClick()
 
+    /**
+     * Presses a button that ends the gate, checks that the popup closes, and returns what the
+     * listener got. The answer is taken before the teardown, so only the click can have caused it.
+     */
+    private fun ActivityController<HiveUiActivity>.answerTo(button: Int): Pair<ResultAPI, String?> {
+        get().click(button)
+        idle()
+        val given = answer!!
+        assertTrue("an answered gate closes", get().isFinishing)
+        pause().stop().destroy()
+        return given
+    }
+
     @Test
     fun fieldsFollowTheGameLanguageAndCancelAnswersWithoutADate() {
         // Each pair is a game language and the placeholders expected in the first, second and
@@ -73,12 +86,9 @@
         listOf("ko" to "YYYY MM DD", "zh-tw" to "YYYY MM DD", "en" to "MM DD YYYY", "en-gb" to "DD MM YYYY", "de" to "DD MM YYYY").forEach { (language, order) ->
             val screen = gate(language)
             assertEquals(language, order, screen.get().fields().joinToString(" "))
-            screen.get().click(R.id.hive_agegate_v2_cancel_button)
-            idle()
-            assertEquals(ResultAPI.Code.AuthUserCanceled, answer!!.first.code)
-            assertNull(answer!!.second)
-            assertTrue(screen.get().isFinishing)
-            screen.pause().stop().destroy()
+            val (result, date) = screen.answerTo(R.id.hive_agegate_v2_cancel_button)
+            assertEquals(ResultAPI.Code.AuthUserCanceled, result.code)
+            assertNull(date)
         }
     }
 
@@ -106,20 +116,18 @@
         // is taken rather than the game's.
         val again = screen.get().startedScreenController()
         assertEquals(listOf("MAR", "15", "1990"), again.get().fields())
-        again.get().click(R.id.hive_agegate_v2_active_button)
-        idle()
-        assertEquals(ResultAPI.Code.Success, answer!!.first.code)
-        assertEquals("1990-03-15", answer!!.second)
-        again.pause().stop().destroy()
+        val (accepted, date) = again.answerTo(R.id.hive_agegate_v2_active_button)
+        assertEquals(ResultAPI.Code.Success, accepted.code)
+        assertEquals("1990-03-15", date)
 
         // A gate the game shows anew starts empty.
         val fresh = gate("en")
         // A new showAgeGate call shows the placeholders again, even though the previous gate kept
         // its date across the destroy.
         assertEquals(listOf("MM", "DD", "YYYY"), fresh.get().fields())
-        fresh.get().click(R.id.hive_agegate_v2_cancel_button)
-        idle()
-        fresh.pause().stop().destroy()
+        val (canceled, noDate) = fresh.answerTo(R.id.hive_agegate_v2_cancel_button)
+        assertEquals(ResultAPI.Code.AuthUserCanceled, canceled.code)
+        assertNull(noDate)
     }
 
     @Test
